Loading the theme styles for a document says nothing about how it went. When no style is displayable for the current layout type, the load quietly returns an empty list. When it fails, nothing here records which stage failed or for which layout type. Someone looking at an empty or wrong theme selection therefore has little to go on. Please make the load leave enough in logcat to tell an empty list, a normal result and a failure apart, each with the layout type. The model that is returned and the errors that callers receive must stay the same.

The chain in create runs four stages: it reads docLayoutType on the reader scheduler, loads the style type in flatMap, builds the model after the switch to the reader DB bundle's observeOn scheduler, and fills in the document language. None of these stages logs anything. The least visible case is the isEmpty branch in buildModel, which returns a model holding only docStyleList. That is a legitimate result as far as the chain is concerned, so a layout type with no displayable styles looks exactly like a healthy load until someone notices that the selection is empty.

A failure is almost as hard to place. Any exception goes down the chain as it is, and a stack trace alone does not include the value of docLayoutType. That value matters because it is a mutable field that starts as TEXT_REFLOW, is overwritten in doOnNext, and is read again later by buildModel. If the wrong value is ever used there, the query simply asks for the styles of another layout, and nothing in the result shows it. So every message I add carries docLayoutType.

For failures I want one log call that also names the stage. A doOnError after each operator would not do this cleanly, because each one also sees every error from further upstream, and a single failure would be logged several times. Wrapping the stages in try/catch would miss errors that the observable from loadDocThemeStyleTypes delivers asynchronously. Instead I keep a private loadStep field, set it just before each stage begins, and read it in a single doOnError at the end. doOnError only observes, so the subscriber still gets the same throwable.

The steps are LAYOUT_TYPE, STYLE_TYPE, STYLE_MODEL and DOC_LANGUAGE. The doOnNext block sets LAYOUT_TYPE itself rather than relying on the initial value, because a second subscription to the same chain would otherwise start with the last step of the previous run. The field crosses from one scheduler to the other exactly as docLayoutType already does, and the handoff in observeOn makes the earlier write visible. The docLayoutType assignment stays inside the same doOnNext, still ahead of flatMap, so the order that the later stages depend on is kept.

In buildModel the empty branch gets a warning and the normal branch gets a debug line. The debug line gives the list size and the index of currentData within the list. An index of -1 means that the chosen style does not equal any element of the list, which is worth knowing when the selection highlights nothing. I keep it at debug level because findThemeStyleData may well have a deliberate fallback; that still has to be checked. I leave metadata and the style objects out of the messages, since their text form may be long or reveal details of the user's document.

Take a layout type of TEXT_REFLOW with six displayable styles, where the third one matches. Today the model comes back and logcat shows nothing from this class. Afterwards the same model comes back, along with "Loaded 6 theme styles for docLayoutType=TEXT_REFLOW, current index 2". With an empty list, today's silent return is accompanied by "No displayable theme styles for docLayoutType=TEXT_REFLOW". If getDocumentLanguage throws, the error line reads "Loading theme styles failed at DOC_LANGUAGE, docLayoutType=TEXT_REFLOW", followed by the stack trace.

There are two limits. If reading the layout type is what fails, docLayoutType still holds its earlier value, so the error line must be read together with LAYOUT_TYPE; a comment says so. Also, getReaderDBBundle() is called in create while the chain is being assembled, so an exception thrown there never passes through doOnError and is not logged. I accept that, because such an exception surfaces directly from create.

ReaderBookViewModel constructs LoadAllDocThemeStyleDataAction(editorBundle, metadata), and that call is unaffected because the new members are private. A test should pin down that an empty list still yields a model with an empty docStyleList, that a throwable from any stage reaches the subscriber as the same instance, and that it produces exactly one error entry with the right step. Local JVM tests need android.util.Log mocked or set to return default values, since the stub methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.vallezo.galaxy.booxreader.read.action.style
 
+import android.util.Log
 import com.vallezo.android.sdk.reader.data.DocLayoutType
 import com.vallezo.android.sdk.reader.db.model.DocThemeStyleType
 import com.vallezo.android.sdk.reader.db.model.Metadata
@@ -30,14 +31,42 @@
      */
     var docLayoutType: DocLayoutType = DocLayoutType.TEXT_REFLOW
 
+    /**
+     * The stage that the chain in create has reached. It is kept only so that a failure can be
+     * logged together with the stage it came from.
+     */
+    private var loadStep: LoadStep = LoadStep.LAYOUT_TYPE
+
+    private enum class LoadStep {
+        LAYOUT_TYPE, STYLE_TYPE, STYLE_MODEL, DOC_LANGUAGE
+    }
+
+    private companion object {
+        private const val TAG = "LoadAllDocThemeStyle"
+    }
+
     override fun create(): Observable<DocThemeStyleModel> {
         return Observable.just(this)
             .observeOn(editorBundle.readerScheduler())
-            .doOnNext { it.docLayoutType = it.editorBundle.workBundle.getDocLayoutType() }
+            .doOnNext {
+                it.loadStep = LoadStep.LAYOUT_TYPE
+                it.docLayoutType = it.editorBundle.workBundle.getDocLayoutType()
+                it.loadStep = LoadStep.STYLE_TYPE
+            }
             .flatMap { it.loadDocThemeStyleTypes() }
             .observeOn(editorBundle.getReaderDBBundle().observeOn)
-            .map { buildModel(it) }
-            .map { withDocLanguage(it) }
+            .map {
+                loadStep = LoadStep.STYLE_MODEL
+                buildModel(it)
+            }
+            .map {
+                loadStep = LoadStep.DOC_LANGUAGE
+                withDocLanguage(it)
+            }
+            .doOnError {
+                // If LAYOUT_TYPE is the step that failed, docLayoutType still holds its earlier value.
+                Log.e(TAG, "Loading theme styles failed at $loadStep, docLayoutType=$docLayoutType", it)
+            }
     }
 
     private fun buildModel(styleType: DocThemeStyleType): DocThemeStyleModel {
@@ -47,6 +76,7 @@
 
         // 列表为空时不设置当前主题数据
         if (loadDocThemeStyleDataAction.isEmpty()) {
+            Log.w(TAG, "No displayable theme styles for docLayoutType=$docLayoutType")
             // With no displayable styles, currentDocStyle is left at the model's own default
             // instead of being searched for.
             return DocThemeStyleModel(docStyleList = loadDocThemeStyleDataAction)
@@ -55,6 +85,13 @@
         // findThemeStyleData is an extension from DocThemeStyleDataFactory, brought into scope by
         // with, that matches the list against styleType.
         val currentData = with(DocThemeStyleDataFactory) { loadDocThemeStyleDataAction.findThemeStyleData(styleType) }
+        // An index of -1 means that the chosen style does not equal any element of the list.
+        val currentIndex = loadDocThemeStyleDataAction.indexOf(currentData)
+        Log.d(
+            TAG,
+            "Loaded ${loadDocThemeStyleDataAction.size} theme styles for docLayoutType=$docLayoutType, " +
+                "current index $currentIndex"
+        )
         return DocThemeStyleModel(
             currentDocStyle = currentData,
             docStyleList = loadDocThemeStyleDataAction
